Timeframe and dashboard chart type codes travel as plain ints through saved state and screens, but the shared constants give no reliable way to tell a known code from a stray one. The timeframe option count is a hand-kept literal that can drift from the codes. The chart codes skip 10 to 12, so the obvious bounds check wrongly accepts them. We need one authoritative validity check for each set.

Today the timeframe block defines codes 0 to 10 and sets k_timeframeOptionsCount to the literal 11. Only a comment ties that number to the codes. The default is k_timeframeAllTime. The chart type block runs from clicks at 1 to reviews at 9, then jumps to references at 13 and ends with forms at 16. The comment above references says the range is not dense, but nothing in the interface acts on that. Any code that checks a chart type has to write its own check. The natural one is a bounds check from 1 to 16, and it lets 10, 11 and 12 through as if they were charts.

For timeframes, I derive the count from the last code as k_timeframeAllTime + 1. It stays 11, and it is still a compile-time constant, so any switch or array size built on it compiles and behaves as before. Next to it I add a static isValidTimeframe that accepts exactly k_timeframeCustom up to, but not including, the count. A stray saved value can then be sent back to k_timeframeDefault. For chart types, a range test is the wrong tool, so isDashboardChartType switches over the thirteen named constants and returns false for anything else. I considered a constant array of all chart types. An interface field array is public and mutable, though, and anyone holding it could rewrite it. A switch over the constants keeps the interface purely constant plus behaviour.

Static interface methods are not inherited by implementing classes. The many classes that implement this interface therefore keep reading the constants unqualified, but they must call the checks as IConst.isValidTimeframe and IConst.isDashboardChartType. That needs Java 8 source level, which an androidx project probably already uses. This still has to be checked in the build settings. No existing constant changes name or value, so classes that implement both this interface and the other IConst see no new clash between fields. I also update both comments. The timeframe one now says all time must stay the highest code. The chart one points readers at the check instead of a bounds test.

Examples: isValidTimeframe(10) gives true, while isValidTimeframe(11) and isValidTimeframe(-1) give false. Before this, there was only the literal 11 to compare against by hand. isDashboardChartType(11) gives false, where a 1-to-16 bounds check gives true. isDashboardChartType(13) and isDashboardChartType(16) give true, and 0 and 17 give false.

A test should pin the count at 11 and check that every timeframe constant passes while 11 and -1 fail. It should walk 0 to 17 and confirm that exactly the thirteen chart codes pass, with 10 to 12 rejected explicitly.

@@ -69,14 +69,22 @@
         int k_timeframeLastMonth = 9;
         int k_timeframeAllTime = 10;
         /**
-         * Codes 0 to 10 make eleven options, which is this count, so adding a timeframe means
-         * raising it.
-         */
-        int k_timeframeOptionsCount = 11;
+         * Codes 0 to 10 make eleven options. The count follows the highest code, so all time must
+         * stay the highest timeframe code.
+         */
+        int k_timeframeOptionsCount = k_timeframeAllTime + 1;
         /**
          * The default is all time, code 10.
          */
         int k_timeframeDefault = k_timeframeAllTime;
+
+        /**
+         * Tells whether a code is one of the timeframes above. Anything else, such as a stale
+         * saved value, should fall back to k_timeframeDefault.
+         */
+        static boolean isValidTimeframe(int timeframe) {
+            return timeframe >= k_timeframeCustom && timeframe < k_timeframeOptionsCount;
+        }
     
     // SOCIAL NETWORKS
     int k_socialNetworkFacebook = 1;
@@ -103,12 +111,37 @@
         int k_dashboardChartTypeRedemptions = 8;
         int k_dashboardChartTypeReviews = 9;
         /**
-         * Chart type codes jump from 9 to 13, so they do not form a dense index range.
+         * Chart type codes jump from 9 to 13, so they do not form a dense index range. Use
+         * isDashboardChartType rather than a bounds check, which would accept 10 to 12.
          */
         int k_dashboardChartTypeReferences = 13;
         int k_dashboardChartTypeLeads = 14;
         int k_dashboardChartTypeEmails = 15;
         int k_dashboardChartTypeForms = 16;
+
+        /**
+         * Tells whether a code is one of the dashboard chart types above.
+         */
+        static boolean isDashboardChartType(int chartType) {
+            switch (chartType) {
+                case k_dashboardChartTypeClicks:
+                case k_dashboardChartTypeCalls:
+                case k_dashboardChartTypeShares:
+                case k_dashboardChartTypeLikes:
+                case k_dashboardChartTypeNavigates:
+                case k_dashboardChartTypeSaves:
+                case k_dashboardChartTypeSubscribers:
+                case k_dashboardChartTypeRedemptions:
+                case k_dashboardChartTypeReviews:
+                case k_dashboardChartTypeReferences:
+                case k_dashboardChartTypeLeads:
+                case k_dashboardChartTypeEmails:
+                case k_dashboardChartTypeForms:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     // DASHBOARD CHART GROUPING
         int k_chartGroupingDays = 1;
